The list texts for known issues, service summaries and map entries begin with a bullet or a dash, so each is meant to be one line. Today the values go in exactly as they were entered. A workshop name or map value containing a line break spreads its entry over several lines, and the remainder looks like stray text or even another entry. Spaces around a value also end up in the text.

Each of these entries should stay on one line whatever its values contain, without losing any words. Values that are already clean must read exactly as they do now.

Three branches build text that starts with a list marker: kind 14 starts with "• ", and kinds 3 and 4 start with "- ". A marker at the start of a text only makes sense if the text is one line, and the results are probably joined with line breaks by whoever uses these kinds. None of the three branches enforces that. Kind 14 interpolates `it.name` and `it.severity` directly, kind 4 does the same with `it.key` and `it.value`, and kind 3 does it with `operationLabel`, `oilGrade` and `providerName`.

Kind 3 already shows some care about its text, because it leaves out the oil and provider parts when `isNullOrBlank()` is true. That check only decides whether a part appears, though. A provider name that is not blank but contains a line break, or has spaces around it, passes the check and is printed unchanged. So the cause is the same in all three branches: a value is treated as ready for a single line when nothing has made it so.

Take a summary with the label "Vidange", a `mileageAgo` of 8000, a `daysAgo` of 120, the oil grade "5W30 " with a trailing space, and a provider name made of "Garage central", a line feed and "Atelier 2". The present code gives "- Vidange : il y a 8000 km (120 jours) - Huile : 5W30  - Chez : Garage central", followed by a second line holding only "Atelier 2". With the new code the result is one line: "- Vidange : il y a 8000 km (120 jours) - Huile : 5W30 - Chez : Garage central Atelier 2".

The map entry case is more misleading. With the key "moteur" and a value made of "bruit à froid", a line break and "- fumée", kind 4 returns two lines that both start with a dash, so the second passes for a separate entry. The new result is "- moteur: bruit à froid - fumée", which keeps every word but is clearly one entry.

I put the rule in one private function, `singleLine`, and call it for each textual value. Cleaning the finished string instead would take fewer calls, but it could not remove spaces next to a closing bracket or before " - Chez", because by then they are in the middle of the text. Cutting each value at its first line break would also give one line, but it would silently drop information. I therefore trim each line of the value, skip the empty ones and join the rest with a space. Spacing inside a line is left alone, since it does not break the list.

The parameter is `Any?` because kind 4 casts to `Map.Entry<*, *>`, so its keys and values can be anything. Calling `toString()` on it gives the same text as the string template does today, including "null" for a null key or value, so that output does not change. `lineSequence()` recognises a line feed, a carriage return and the two together, which covers text typed or pasted on any platform. The blank checks in kind 3 stay as they are, and a value that passes them still has at least one non-empty line after trimming, so " - Huile : " and " - Chez : " are never left without content.

`mileageAgo` and `daysAgo` are inserted as before, because a count has no line breaks to fold. The markers, the separators and the French wording also stay the same. The callers I know of construct kinds 5, 11, 12, 13, 17, 18 and 19, and none of those goes through the new function. Code that uses kinds 3, 4 or 14 sees a difference only when a value has line breaks or outer whitespace. Whether anything relies on a multi-line map value still has to be checked, but the leading dash makes that unlikely.

A test should pin down both sides. Clean values must give exactly today's text for kinds 3, 4 and 14. Values with a line feed, with a carriage return plus line feed, with an empty line in the middle and with outer spaces must give a result without any line break and with single spaces where the breaks were. It should also check that a summary with a blank oil grade still omits that part, and that a null map value still prints as "null".

@@ -3,7 +3,8 @@
  * untyped argument to the type that branch expects and returning a value or Unit. The branches
  * rank priorities, draw a dot grid, format pairs, map entries, issues, bytes and service
  * summaries, configure navigation options and read keys. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The list texts for map entries, issues and service summaries each stay on
+ * one line, even when a value they contain has line breaks.
  */
 package app.maintenance
 
@@ -62,7 +63,11 @@
         5 -> (arg as GarageCardItem).title
         8 -> (arg as Int).plus(30)
         9 -> (arg as Int).plus(30)
-        14 -> (arg as CommonIssue).let { "• ${it.name} (${it.severity})" }
+        14 -> (arg as CommonIssue).let {
+            val name = singleLine(it.name)
+            val severity = singleLine(it.severity)
+            "• $name ($severity)"
+        }
         21 -> (arg as r5.g_2).b()
         22 -> (arg as r5.g_2).b()
         25 -> (arg as r5.g_2).let { it.b(); it.a("") }
@@ -73,9 +78,12 @@
         7 -> "%02x".format(arg as Byte)
         3 -> (arg as MaintenanceSummary).let { s: MaintenanceSummary ->
             val daysPart = if (s.daysAgo > 0) " (${s.daysAgo} jours)" else ""
-            val oilPart = if (!s.oilGrade.isNullOrBlank()) " - Huile : ${s.oilGrade}" else ""
-            val providerPart = if (!s.providerName.isNullOrBlank()) " - Chez : ${s.providerName}" else ""
-            "- ${s.operationLabel} : il y a ${s.mileageAgo} km$daysPart$oilPart$providerPart"
+            // A value that is not blank keeps at least one non-empty line, so neither label below
+            // is ever left without its text.
+            val oilPart = if (!s.oilGrade.isNullOrBlank()) " - Huile : ${singleLine(s.oilGrade)}" else ""
+            val providerPart = if (!s.providerName.isNullOrBlank()) " - Chez : ${singleLine(s.providerName)}" else ""
+            val label = singleLine(s.operationLabel)
+            "- $label : il y a ${s.mileageAgo} km$daysPart$oilPart$providerPart"
         }
         18 -> {
             (arg as NavOptionsBuilder).let {
@@ -91,7 +99,23 @@
         23 -> (arg as r5.g_2).let { it.b(); it.a.a = true; it.a("") }
         24 -> (arg as r5.g_2).let { it.b(); it.a.a = true; it.a("") }
         28 -> (arg as r5.g_2).let { it.b(); it.a.a = true; it.a(null) }
-        4 -> (arg as Map.Entry<*, *>).let { "- ${it.key}: ${it.value}" }
+        4 -> (arg as Map.Entry<*, *>).let {
+            val key = singleLine(it.key)
+            val value = singleLine(it.value)
+            "- $key: $value"
+        }
         else -> (arg as r5.g_2).b()
     }
+
+    /**
+     * Returns the text of [value] on a single line, for use inside a list entry. Each line is
+     * trimmed, empty lines are dropped and the rest are joined with one space. Spacing inside a
+     * line is kept, and null gives "null", as it does in a string template.
+     */
+    private fun singleLine(value: Any?): String =
+        value.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
